A Genesis item's "Activated" flag is meant to say whether its owner is holding it, but it is only refreshed for one held item at a time. If the owner scrolls to another slot, lifts the item onto the cursor or drops it, the flag stays on. An off-hand Genesis item is also skipped while the main hand holds one.

Judge both hands every tick, and quietly switch the flag off for Genesis items that are carried but not held, or lying in the world. Drawing one again should reactivate it for its owner, with the usual sound. Ownership must survive all of this.

The flag has a simple meaning: "Activated" is true when the one holding the Genesis item is its owner or a Tensura clone. The per-tick handler only delivers that for a single stack. It looks at the main hand, and if that is a Genesis item it processes it and stops. Only when the main hand has none does it look at the off hand. Anything in neither hand gets no attention at all, so its flag keeps whatever value the last processed tick wrote.

Take an owner with an active Genesis item in the main hand who scrolls to an empty slot. On the next tick neither condition matches, nothing runs, and the stack sits in the hotbar with "Activated" still true. If the owner then throws it on the ground, it lies there still marked as activated. Whatever reads the flag, probably the item's abilities or its rendering, is told that the owner is holding something nobody holds.

The second gap is the else-if. Suppose a player has their own Genesis item in the main hand and somebody else's in the off hand, the latter with the flag still true from its owner. The first condition matches, so the off hand is never judged and keeps true. Under the new lines both stacks go through processGenesisItem. For the off-hand one isCorrectOwner is false, the stored true differs from it, the sound plays once and the flag becomes false.

The means of switching off already exist. The Javadoc of updateOwnerHolding says that a null holder with an owner stored turns the flag off, which is exactly the situation of a stowed or dropped item. I would rather call that than write a second piece of tag handling, because it keeps the owner untouched and leaves one method in charge of the flag. The call is wrapped in a small helper that first checks that the stack is a Genesis item and that its flag currently reads true. Without that second check, every stowed Genesis item would have its tag rewritten on every tick for no gain.

For carried items I sweep the player's inventory by index after the hands are done. That range takes in the held slots too, so the sweep must not undo what the hand step has just written. I compare by reference against the two hand stacks, because two separate stacks could be equal in content and only one of them be in hand. The cursor stack is not part of the inventory, so I pass containerMenu.getCarried() to the same helper. Without it, an item picked up with the mouse would keep its flag until it was put down.

An equipment change event looks like the tidier alternative, since it would fire only when a hand changes. As far as I know, though, the previous stack it hands over is a copy, so clearing the flag there would not reach the real item. I would have to search the inventory for it anyway. The sweep is a set lookup per slot, and only Genesis items go any further, so the per-tick cost should be small.

For dropped items I listen for an ItemEntity joining a level. A toss event would cover only deliberate throws, while joining the level should also cover death drops and items spilling from a broken container. The handler touches nothing but the stack inside the entity and ignores the client side, in line with ownership data being changed on the server only. An item entity loaded again from disk passes through too, which is harmless: if its flag is off, the helper does nothing.

There are audible consequences. The sound plays whenever the stored flag differs from isCorrectOwner. Today, an owner who scrolls away and back finds the flag still true, so true is compared with true and there is silence. Now the flag is false after stowing, so drawing the item compares false with true, plays the sound once and sets the flag. The existing comment ties the sound to the first hold, which would no longer be the whole story, so it has to be reworded. Stowing and dropping stay quiet, since there is no holder to play the sound from.

The reverse case also shifts. A stranger who picks up an item the owner threw down used to flip true to false and hear the sound. Now the flag is already false when the item enters the world, so the stranger's first hold compares false with false and is silent. I think that is right, because nothing changes state at that moment. Both hands can also flip on the same tick, in which case two sounds play together.

Judging both hands also means that an unengraved Genesis item in the off hand is engraved and stamped straight away, even while the main hand holds another. Before, it had to wait until the main hand was free of Genesis items. Since processGenesisItem is now called for whatever the hands contain, it needs its own membership check, so that ordinary items never reach the ownership step.

One route remains outside this. If a held item is moved directly into a chest between two ticks, it never appears in the inventory, on the cursor or as a dropped item, so its flag stays as it was until someone takes it out. Covering that would mean writing into other containers' slots and marking them changed, which is a larger step than this need justifies. The flag corrects itself as soon as a player holds or carries the item again.

Tests should pin down the transitions. An owner's item that is active in hand reads false one tick after the selected slot changes, keeps the same OwnerUUID, and reads true again after it is drawn. Swapping an owned item between main and off hand never turns it off. Two Genesis items held together are each judged by their own owner. An active item spawned as an ItemEntity on the server reads false, and one that is already off keeps its custom data unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds four Genesis-grade items to an owner and tracks whether the current holder matches that
- * owner. On each server tick, the player's held Genesis item gets genesis_guard engraved once and
- * the player's UUID stamped. Then its "Activated" flag is set from whether the holder is the owner
- * or a Tensura clone. The main hand is checked first, and the off hand only when the main hand
- * holds no Genesis item. All state lives in the stack's custom data, read and written through
+ * owner. On each server tick, a Genesis item in either of the player's hands gets genesis_guard
+ * engraved once and the player's UUID stamped. Then its "Activated" flag is set from whether the
+ * holder is the owner or a Tensura clone. Genesis items that the player carries without holding
+ * them, and those that enter the world as dropped items, have the flag turned off and keep their
+ * owner. All state lives in the stack's custom data, read and written through
  * ItemStackDataCompat. processGenesisItem runs the engraving step before the ownership step, so a
  * freshly engraved stack already carries its owner.
  */
@@ -28,6 +29,8 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "trnightmare")
@@ -79,7 +83,7 @@
      * Sets "Activated" from the given holder. If no owner is stored, an unengraved stack or a null
      * holder leaves the tag untouched. Otherwise the holder becomes the owner before the check, so
      * a first holder always activates it. A null holder with an owner stored turns "Activated"
-     * off.
+     * off without a sound. Stowed and dropped stacks are switched off that way.
      */
     public static void updateOwnerHolding(ItemStack stack, @Nullable LivingEntity entity) {
         CompoundTag ownerTag = ItemStackDataCompat.copyOrEmptyTag(stack);
@@ -106,7 +110,8 @@
             // Clone entities count as the owner whatever their UUID.
             boolean isCorrectOwner =  Objects.equals(owner, entity.getUUID()) || entity instanceof CloneEntity;
             // The sound plays only on a change, not every tick. A missing "Activated" reads false,
-            // so the owner's first hold flips it to true and plays the sound once.
+            // so the owner's first hold flips it to true and plays the sound once. Drawing a stack
+            // that was switched off while stowed or dropped does the same again.
             if (ownerTag.getBoolean("Activated") != isCorrectOwner){
                 entity.playSound(SoundEvents.SHIELD_BLOCK, 0.3F, 1);
             }
@@ -127,16 +132,57 @@
         ItemStack mainHand = player.getMainHandItem();
         ItemStack offHand = player.getOffhandItem();
 
-        // Only one stack is processed per tick. A Genesis item in the off hand is ignored while
-        // the main hand also holds one.
-        if (GenesisItems.GENESIS_GRADE_ITEMS.contains(mainHand.getItem())) {
-            processGenesisItem(mainHand, player);
-        } else if (GenesisItems.GENESIS_GRADE_ITEMS.contains(offHand.getItem())) {
-            processGenesisItem(offHand, player);
+        // Each hand is judged on its own, so two Genesis items can be held at once.
+        processGenesisItem(mainHand, player);
+        processGenesisItem(offHand, player);
+
+        deactivateStowedItems(player, mainHand, offHand);
+    }
+
+    /**
+     * A Genesis item lying in the world has no holder. This covers thrown items as well as any
+     * other way a stack ends up as an item entity.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+
+        if (event.getEntity() instanceof ItemEntity itemEntity) {
+            deactivateGenesisItem(itemEntity.getItem());
+        }
+    }
+
+    /**
+     * Switches off every Genesis item the player carries outside the two hands.
+     */
+    private static void deactivateStowedItems(Player player, ItemStack mainHand, ItemStack offHand) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            // The inventory also contains the held stacks. They are told apart by reference,
+            // because a stowed stack may be equal in content.
+            if (stack != mainHand && stack != offHand) {
+                deactivateGenesisItem(stack);
+            }
+        }
+        // A stack on the cursor is in no inventory slot.
+        deactivateGenesisItem(player.containerMenu.getCarried());
+    }
+
+    private static void deactivateGenesisItem(ItemStack stack) {
+        if (!GenesisItems.GENESIS_GRADE_ITEMS.contains(stack.getItem())) {
+            return;
+        }
+        // A stack that is already off is left alone, so its data is not rewritten every tick.
+        if (ItemStackDataCompat.copyOrEmptyTag(stack).getBoolean("Activated")) {
+            updateOwnerHolding(stack, null);
         }
     }
 
     private static void processGenesisItem(ItemStack stack, Player player) {
+        if (!GenesisItems.GENESIS_GRADE_ITEMS.contains(stack.getItem())) {
+            return;
+        }
         applyGenesisGuard(stack, player);
         updateOwnerHolding(stack, player);
     }
